On the built area step, a stored area that lies past either end of the scale has no place on it. A house already registered at 260㎡ cannot be pointed at when the graduations stop at 200, and a customer's saved span of 250 to 300 has no marks of its own. Someone reopening such an entry to modify it should find the scale reaching the stored area, with the usual marks still there, so that the figure saved earlier can be shown and kept. Entries inside the scale, and new entries, should look as they do now.

The step has two cases, and both prepare the selector in the same order. The graduations are worked out from the server list or a fallback, handed to mRangeSelectView, and only then is the stored area looked at. If nothing is stored a value is seeded, and finally setBuiltSelectedNum receives the stored figure. At no point are the graduations compared with the area they are supposed to show.

That is harmless while the stored area lies between the first and last graduation. It is not when the entry was saved against a different list, or typed in somewhere else. The step is used by the modify activity as well as the registration and release ones, so it does meet entries saved earlier. The selector probably settles on the nearest end in that case, and because selector moves are written back, the saved figure is then at risk of being replaced by one the user never chose.

Take a house stored as "260" with graduations 50, 70, 90, 110, 140 and 200. Today the selector gets exactly those six marks and is then asked to point at 260, which none of its segments contains. With the new lines it gets 50, 70, 90, 110, 140, 200 and 260, and the request for 260 falls on the last mark. A house stored as "80" gives the same six marks before and after, because 80 lies inside them.

For a customer I have to look at both bounds. With the same graduations and a stored span of "250" to "300", the selector today receives "250" and a scale ending at 200. After the change the scale ends 200, 250, 300, so the lower bound sits on a mark whose next mark is the stored upper bound. A span with an empty lower bound and "30" above it gains a 30 at the front. The selector is still handed "0" there, which now lies below 30 rather than merely below 50.

I considered overwriting the end graduation with the stored area, which would keep the number of marks constant. It would turn the 140 to 200 segment into 140 to 260, so a familiar mark would vanish and the last stretch would become coarser. Clamping the stored area to the scale is worse still, since it makes the loss deliberate. Adding marks keeps every existing one. It does assume the selector copes with a longer array; the graduations come from a server list and the starting value is taken at length / 2, so a varying length is probably expected, but that should be checked on the view.

The two customer bounds cannot be added one after the other against a scale that grows in between. For "20" to "30" below a first mark of 50, adding 20 first would make 30 look as if it were already covered, and the selector would offer 20 to 50. At the top end the opposite order fails. So I compare every bound with the original first and last graduation, gather those outside in a sorted set, and place them in front of or behind the untouched list in one go.

The order inside both cases has to shift a little: seeding must come before the graduations are widened, because only then is there a stored value to look at. The seed itself must still come from the plain graduations, as the middle entry would move if marks had been added first. The selector calls keep their order among themselves: graduations, then the listener, then the selected number. A server default outside its own list benefits too, since once it is seeded as the house area the scale reaches it.

Some inputs should change nothing. An empty bound is a kept choice and adds no mark. For text that is not a number I pass the first graduation as the alternative to EntrustBaseInfo.number, so an unusable value counts as inside. Zero and negative figures are ignored, because a mark at 0 makes no sense for an area. When nothing lies outside, the very same array is returned, so the fallback arrays are never written to.

One limit remains. A span that straddles an end, such as "30" to "70" over a first mark of 50, gains the 30 but still has the 50 inside it, so the selector will probably settle on 30 to 50. Removing ordinary marks to suit one saved span seems the wrong trade. The added mark also lasts only as long as the stored area does: once the user moves inside the scale and the step is prepared again, the ordinary graduations return.

Tests can pin the widening down without a view, provided TextUtils is available to them. They should cover 260 going to the back, a value below the first mark going to the front, and both 20 to 30 and 250 to 300 gaining two marks in ascending order. They should also check that values equal to the first or last graduation, empty strings and "0" leave the array as it is.

@@ -3,8 +3,9 @@
  * is the span of areas wanted. Loading is inherited from the shared range fragment, and showRange
  * picks the branch by which of mRegManager and mReleaseBean the base class left set. Each branch
  * takes the server list and default that match the case, falls back to one of the arrays below,
- * and seeds a value when none is stored. The static show methods then write each selector move
- * back and build the label.
+ * and seeds a value when none is stored. A stored area beyond either end of the graduations is
+ * then added to them, so that the selector can point at it. The static show methods write each
+ * selector move back and build the label.
  */
 package com.taldetor.zdzf.ui.house.fragment;
 
@@ -14,6 +15,7 @@
 import com.taldetor.zdzf.model.ReleaseBean;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The built area (step 1): the area of the house registered, where the indicator points
@@ -69,13 +71,14 @@
         }
         int[] graduations = EntrustBaseInfo.graduations(areas, fallback);
         mTxtRobotAlert.setText("hz".equals(mRegManager.getType()) ? "出租的房间有多大？" : "房子的建筑面积有多大？");
-        mRangeSelectView.setGraduations(graduations);
-        mRangeSelectView.setTextShowListener(BuiltAreaRangeListener.create(this));
         // E.g. with the sale fallback and no server default, the stored area becomes
         // graduations[3], which is 110.
         if (TextUtils.isEmpty(mRegManager.getArea())) {
             mRegManager.setArea(String.valueOf(EntrustBaseInfo.number(def, graduations[graduations.length / 2])));
         }
+        // Widened only after seeding, so the middle entry above is that of the plain graduations.
+        mRangeSelectView.setGraduations(withStoredAreas(graduations, mRegManager.getArea()));
+        mRangeSelectView.setTextShowListener(BuiltAreaRangeListener.create(this));
         mRangeSelectView.setBuiltSelectedNum(mRegManager.getArea());
     }
 
@@ -92,17 +95,52 @@
         }
         int[] graduations = EntrustBaseInfo.graduations(areas, rent ? LEASE_AREAS : SALE_AREAS);
         mTxtRobotAlert.setText("您想要多大面积的房子？");
-        mRangeSelectView.setGraduations(graduations);
-        mRangeSelectView.setTextShowListener(BuiltAreaCustomerRangeListener.create(this));
         // Only null means no span has been chosen yet. An empty lower bound is a kept choice
         // meaning below the first graduation, so it is not overwritten.
         if (mReleaseBean.getBuiltArea() == null) {
             int value = EntrustBaseInfo.number(def, graduations[graduations.length / 2]);
             setCustomerRange(mReleaseBean, graduations, value);
         }
+        // Both bounds count: a span wholly beyond an end needs a graduation for each of them.
+        mRangeSelectView.setGraduations(withStoredAreas(graduations,
+                mReleaseBean.getBuiltArea(), mReleaseBean.getBuiltArea_h()));
+        mRangeSelectView.setTextShowListener(BuiltAreaCustomerRangeListener.create(this));
         // An empty lower bound is handed to the selector as 0.
         mRangeSelectView.setBuiltSelectedNum(TextUtils.isEmpty(mReleaseBean.getBuiltArea())
                 ? "0" : mReleaseBean.getBuiltArea());
+    }
+
+    /**
+     * The graduations, widened by each stored area that lies below the first or above the last of
+     * them. Areas that are empty, not a usable number or not positive add nothing; when none is
+     * added, the array passed in is returned.
+     */
+    static int[] withStoredAreas(int[] graduations, String... stored) {
+        int first = graduations[0];
+        int last = graduations[graduations.length - 1];
+        // Each area is compared with the original ends, so one added area never hides another.
+        TreeSet<Integer> outside = new TreeSet<>();
+        for (String area : stored) {
+            int value = TextUtils.isEmpty(area) ? first : EntrustBaseInfo.number(area, first);
+            if (value > 0 && (value < first || value > last)) {
+                outside.add(value);
+            }
+        }
+        if (outside.isEmpty()) {
+            return graduations;
+        }
+        int[] widened = new int[graduations.length + outside.size()];
+        int next = 0;
+        for (int value : outside.headSet(first)) {
+            widened[next++] = value;
+        }
+        for (int value : graduations) {
+            widened[next++] = value;
+        }
+        for (int value : outside.tailSet(last)) {
+            widened[next++] = value;
+        }
+        return widened;
     }
 
     /** The span between the graduations either side of the value. */
